When a registered user opens the app from a notification, the splash display is removed before the user's group list is read. If that read fails, or the list completes without emitting anything, nothing handles the error. The app opens no screen and may crash. In that case the app should fall back to the main screen, as a normal start does, rather than strand the user.

For a stored account user, goOn removes the splash display, starts the background service and then branches. When from_notification is exactly "true", it subscribes to getGroupsFor(self).first() with a single Action1 for the emitted list. That callback either opens the matching group's chat or hands the bundle to the conversations navigator, then calls finish. Otherwise the else branch starts MainActivity and finishes. The weak spot is the subscription: it passes only an onNext action. In RxJava 1, first() turns an empty sequence into a NoSuchElementException error, and any upstream failure also arrives as an error. With no error action, subscribe probably surfaces this as an OnErrorNotImplementedException. Either way no navigation happens, and because removeDisplay has already run, the user is left with nothing useful on screen.

The smallest sound addition is a second Action1<Throwable> passed to subscribe. It sends the user to the main screen and finishes this activity. The main screen is already the landing place when no notification is involved, so it is the natural fallback. From there the user can still reach the conversation by hand. Retrying the read would be another option, but goOn has no retry policy, and a retry loop behind a blank splash is worse than landing somewhere usable. Restoring the splash display is not an option either, because there is only a remove call to work with. The else branch and the new error path would do the same two steps, starting MainActivity and then calling finish. I move those two steps into a small private openMainScreen method so both paths share it. It uses SplashScreenActivity.this, which inside this outer-class method is the same object as plain this.

The class header comment describes each branch of goOn, so it gains a clause saying that a failed read of the group list falls back to the main screen. The line about every navigating branch finishing the activity stays true, because openMainScreen calls finish. The success path and its group matching do not change. Nothing changes for callers either. The notification creator and the main navigator still just start this activity with an Intent.

Two examples. Take an intent with from_notification "true" and destination "g1", where the group service completes without emitting. Today first() errors, the missing error action leaves the failure unhandled, and no screen opens. Afterwards the error action runs, MainActivity starts and the splash activity finishes. Take instead an intent with no from_notification extra. Today and afterwards alike, it starts MainActivity and finishes, now through openMainScreen.

A test should feed goOn a notification intent while the group observable errors, and also while it is empty. In both cases it should check that MainActivity is started exactly once and that finish is called. It should also confirm that a matching guid still opens GroupChatActivity and that a non-matching destination still reaches the conversations navigator.

@@ -3,8 +3,8 @@
  * account user is stored, goOn does nothing and the splash layout stays up. Otherwise it removes
  * the splash display, starts the background service, and then opens the main screen. If the intent
  * says it came from a notification, it instead reads the user's group list once and opens either
- * that group's chat or the one-to-one conversation. Every branch that navigates finishes this
- * activity afterwards.
+ * that group's chat or the one-to-one conversation; if that list cannot be read, it falls back to
+ * the main screen. Every branch that navigates finishes this activity afterwards.
  */
 package com.brivano.android.ui;
 
@@ -95,10 +95,25 @@
                                     new AndroidNavigator(SplashScreenActivity.this)).toSelectedConversation(bundle);
                             finish();
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // The splash display is already removed, so a failed or empty read of
+                            // the group list must not leave the user without a screen. The main
+                            // screen is the safe landing place.
+                            openMainScreen();
+                        }
                     });
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
     }
+
+    /**
+     * Opens the main screen and finishes this activity, as a start without a notification does.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+    }
 }
